The bank card screen shows a rescan tip, but tapping it does nothing: it is only looked up and cast, with no listener. A user who wants to retake the card photo has to know to tap the card image. The tip should start the same capture.

Right now the binding attaches debounced listeners to four views: the card front image, the next-step button and the two protocol links. Each listener forwards the tapped view to target.onClick. The rescan tip, tvBankTipsReShot, is bound with findRequiredViewAsType and gets no listener at all. The text invites the user to rescan, yet it is inert, and the only way to retake the photo is to tap the image itself.

I could give the tip its own click route and forward its own view to target.onClick. The view's onClick probably dispatches on the view id, though, and it most likely has no branch for the rescan id, so taps would still do nothing. Instead the tip's listener passes frontPicView to target.onClick. The view then sees exactly what it sees when the image is tapped, and needs no change. frontPicView is assigned earlier in the constructor, so it is set by the time any click can arrive. The listener still goes through DebouncingOnClickListener, so a tap on the tip and a tap on the image right after it are debounced together like the other bound clicks.

To attach a listener, the tip has to be bound like the other clickable views: findRequiredView, then castView to TextView, with the reference kept in a new private field. unbind can then detach the listener through that field after the target fields are nulled, which matches the stated reason for keeping view references. The lookup still throws when the id is missing, so binding stays as strict as before. The header comment counts four listeners and calls the rescan tip "only looked up and cast", so it needs correcting to five listeners and to mention the tip.

Example: today, tapping the tip with id R.id.activity_personal_bankcard_authenticate_rescan calls nothing. Afterwards, the same tap calls target.onClick with the view whose id is R.id.activity_personal_bankcard_authenticate_front, the same call a tap on the image makes. A test should check that both taps reach onClick with the same view, and that after unbind the tip has no click listener and rescanView is null.

@@ -1,11 +1,12 @@
 /*
  * Connects the bank card authentication screen's views to fields of a
- * PersonalBankCardAuthenticateView. Four views get debounced click listeners that call
- * target.onClick: the card front image, the next-step button and the two protocol links. Their
- * View references are kept here so that unbind can detach those listeners. The card number and
- * bank name inputs, the info layout, the rescan tip, the protocol checkbox and the next-step tip
- * are only looked up and cast. unbind must run once after construction: it nulls every bound
- * field, removes the four listeners and then clears target.
+ * PersonalBankCardAuthenticateView. Five views get debounced click listeners that call
+ * target.onClick: the card front image, the next-step button, the two protocol links and the
+ * rescan tip, which reports its taps as taps on the card front image. Their View references are
+ * kept here so that unbind can detach those listeners. The card number and bank name inputs, the
+ * info layout, the protocol checkbox and the next-step tip are only looked up and cast. unbind
+ * must run once after construction: it nulls every bound field, removes the five listeners and
+ * then clears target.
  */
 package com.fenvetix.qcodeapp.module.merchantentry.views;
 
@@ -33,6 +34,8 @@
   private View payProtocolView;
 
   private View clientProtocolView;
+
+  private View rescanView;
 
   public PersonalBankCardAuthenticateViewBinding(final T target, Finder finder, Object source) {
     this.target = target;
@@ -64,7 +67,17 @@
     target.etBankCardNum = finder.findRequiredViewAsType(source, R.id.activity_personal_bankcard_authenticate_card_num, "field 'etBankCardNum'", EditText.class);
     target.etBankName = finder.findRequiredViewAsType(source, R.id.activity_personal_bankcard_authenticate_bank_name, "field 'etBankName'", EditText.class);
     target.llAuthenticateInfo = finder.findRequiredViewAsType(source, R.id.activity_personal_bankcard_authenticate_info, "field 'llAuthenticateInfo'", LinearLayout.class);
-    target.tvBankTipsReShot = finder.findRequiredViewAsType(source, R.id.activity_personal_bankcard_authenticate_rescan, "field 'tvBankTipsReShot'", TextView.class);
+    view = finder.findRequiredView(source, R.id.activity_personal_bankcard_authenticate_rescan, "field 'tvBankTipsReShot'");
+    target.tvBankTipsReShot = finder.castView(view, R.id.activity_personal_bankcard_authenticate_rescan, "field 'tvBankTipsReShot'", TextView.class);
+    rescanView = view;
+    // The rescan tip has no handler of its own: its taps reach onClick as taps on the card front
+    // image, so it starts the same capture.
+    view.setOnClickListener(new DebouncingOnClickListener() {
+      @Override
+      public void doClick(View v) {
+        target.onClick(frontPicView);
+      }
+    });
     target.cbProtocol = finder.findRequiredViewAsType(source, R.id.activity_bankcard_protocol_cb, "field 'cbProtocol'", CheckBox.class);
     view = finder.findRequiredView(source, R.id.activity_bankcard_pay_protocol, "field 'tvBankcardPayProtocol' and method 'onClick'");
     target.tvBankcardPayProtocol = finder.castView(view, R.id.activity_bankcard_pay_protocol, "field 'tvBankcardPayProtocol'", TextView.class);
@@ -115,6 +128,8 @@
     payProtocolView = null;
     clientProtocolView.setOnClickListener(null);
     clientProtocolView = null;
+    rescanView.setOnClickListener(null);
+    rescanView = null;
 
     this.target = null;
   }
